Pulling down on the breath-rate screen starts the refresh indicator but loads nothing. No new request is sent and no message ever comes back to end it, so the indicator keeps spinning.

Pull-to-refresh should fetch the latest reading again. Each answer should then replace the whole display:
- Only the range box that fits the current rate shows a value.
- The score circle does not keep a value from an older reading.
- A "no data" answer puts the screen back to how the layout shows it, instead of leaving the previous reading on screen as if it were current.

Errors should keep the last good reading.

The screen's one job is to show the latest breath-rate reading for an owner. Today it fetches that reading exactly once, from onCreate. It also hands mPullToRefreshLayout to setActionBarPullToRefresh, so the user can pull down. However, onRefreshStarted is empty. The handler's setRefreshComplete call only runs when the controller posts a message, and nothing asks the controller for one after the first load. So a pull starts an indicator that never stops and never brings new data. That is the gap to close.

Wiring the refresh itself is small. onRefreshStarted just needs to call gianBreatheAndHeart again. The handler already ends the indicator first thing for every message, whether it is code 2, 1, -10001 or something unhandled, so I do not need a second place that stops it.

The bigger problem is what the handler does once a second reading can arrive. The display was written for a single fill. checkScore writes the rate into one of redTextView, greenTextView or yellowTextView and leaves the other two alone; its own comment says they keep their earlier text.

Take a first load with a rate of 20. The green view gets "20" plus the unit. Then a refresh brings 36. Under the present lines the red view gets "36" plus the unit, but the green view still shows 20. The screen then shows two rates in two ranges at once. After the change, checkScore first puts all three range views back to the text the layout gave them. Only then does it write 36 into red, so green returns to its layout text.

The reset has to happen before the empty check. A reading whose breath rate is empty should not leave the previous reading's range on screen either. Putting it first also means a non-numeric rate still throws from Float.parseFloat, exactly as today. The views are merely reset before the throw.

I reset to the layout's own text rather than to an empty string. I do not know what the layout puts in those views; it may be blank, or it may be a placeholder. Writing "" on the very first reading would change what users see today in the two range views the reading does not touch. So right after ButterKnife.inject I remember the text of data, score, breathTextView and the three range views. I keep it in a small map keyed by view, which needs the java.util Map and HashMap imports. A view missing from the map would get setText(null), which a TextView shows as empty. That cannot happen for the six views I register.

I considered storing the text in each view's tag instead of a map. I rejected it because setScoreAnimation and other helpers live elsewhere, and I cannot rule out that something else uses the tag on the score view.

The no-data branch needs the same treatment. Today a reading with a null or empty ownerId shows the toast, and "none of the views change". That was harmless when the screen started blank. After a refresh, though, it would leave yesterday's date, rate and score looking like the answer to the pull. Suppose the first load shows a rate of 20, a score of 80 and a date, and a refresh then answers with an empty ownerId. Under the present lines all of that stays and only the toast appears. Under the new lines the date, score, rate and range views return to their layout text, the circle runs back from 80 to 0, and the same toast appears with the same text.

The error cases, codes 1 and -10001, keep their current behaviour and leave the display untouched. A failed refresh says nothing about the reading, so the last good one should stay.

The score circle has a related issue. Every reading with a non-empty score starts an ObjectAnimator on the "score" property of paintCircle over 2000 ms, and nothing keeps a reference to it. A refresh that answers within those two seconds would start a second animator on the same property while the first is still running, and the two would fight. I keep the current animator in a field and cancel it before starting a new one.

I also record the value the circle is heading to. That lets a reset animate from there back to 0. I cannot read the current value back from PaintCircle with anything the file already uses; the only thing I know it supports is the "score" property driven through ObjectAnimator. The reset runs over 500 ms, which is shorter than the fill because it is only clearing.

If no animator has ever been started, the reset does nothing, so the circle keeps its initial state as it does today. Concretely, before any score was shown, an empty score or a no-data answer leaves the circle exactly as the current lines would. After a score was shown, an empty score in a new reading now takes the circle back to 0 instead of leaving the old value up. A numeric score still animates from 0 to the parsed value over 2000 ms, as before.

To keep the handler readable, the body of case 2 moves into a showReading method, and the case shrinks to one call plus break. The order inside is unchanged: breath rate, date with the "yyyy-MM-dd HH:mm" format, score text, circle, setScoreAnimation, checkScore. I keep Float.parseFloat as the argument to the animation helper, so a non-numeric score throws before any animator is cancelled, just as it threw before anything started. I update the comments that this makes false: the one on the no-data branch, the one on the circle, and the one in checkScore about the other two views keeping their text.

I did think about blocking a pull while a request is still outstanding. That would need a flag cleared in the handler. If the controller ever failed to post a message, the flag would stay set and refresh would be dead for the rest of the screen's life. That is worse than the occasional duplicate request. Two answers to two requests simply get shown one after the other, and with the animator cancel and the reset of the range views, the second cleanly replaces the first.

Nothing outside the class changes. The class name, the ownerId extra and the controller call stay as they are, so the screen and the test that list this activity alongside the heart-rate and blood-pressure ones still get the same class to start.

A test should pin down three things:
- Two successive readings of 20 and 36 leave only the red view with a rate, and green and yellow hold their layout text.
- A no-data answer after a reading puts the date, score and rate views back to their layout text.
- A reading with an empty rate clears all three range views.

It should also confirm that a pull calls the controller again, and that an error message after a good reading leaves that reading in place.

@@ -25,6 +25,9 @@
 import com.dralelin.zn.model.ErrorInfo;
 import com.dralelin.zn.sl.R;
 import com.dralelin.zn.util.DateUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.actionbarpulltorefresh.extras.actionbarcompat.PullToRefreshLayout;
 
@@ -51,12 +54,27 @@
     private DralelinZNController dralelinZNController;
     private String userId;
     private ActionBarCallBack actionBarCallBack;
+    /**
+     * 各显示版块在布局中的初始文字，刷新时用来恢复
+     */
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
+    /**
+     * 当前圆环动画，新数据到来时先取消
+     */
+    private ValueAnimator scoreAnimator;
+    /**
+     * 圆环当前显示(或正在趋向)的分数
+     */
+    private float shownScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.breath_rate_activity);
         ButterKnife.inject(this);
+        // Remembers the text each reading view has in the layout, so that a refresh can put a view
+        // back to it when the new reading no longer fills that view.
+        rememberDefaultText(data, score, breathTextView, greenTextView, yellowTextView, redTextView);
         addActionBar(R.string.respiratory_rate_test, R.drawable.actionbar_image, R.drawable.back);
         // This has to run before setActionBarCallBack, which receives the field it assigns; the
         // callback finishes the activity.
@@ -83,8 +101,14 @@
         };
     }
 
+    /**
+     * 下拉刷新，重新获取最新数据
+     */
     @Override
     public void onRefreshStarted(View view) {
+        // The indicator is ended by mainHandler, which calls setRefreshComplete for every message
+        // the controller posts, whether it carries a reading or an error.
+        gianBreatheAndHeart();
     }
 
     private void getbundle() {
@@ -97,6 +121,71 @@
      */
     private void gianBreatheAndHeart() {
         dralelinZNController.gianBreatheAndHeart(userId);
+    }
+
+    /**
+     * 显示一次检测结果，刷新时整体替换上一次的显示
+     *
+     * @param breatheAndHeart
+     */
+    private void showReading(BreatheAndHeart breatheAndHeart) {
+        // A reading with a null or empty ownerId counts as no data: a toast is shown and whatever
+        // an earlier reading put on screen goes back to the layout's own text, so a refresh never
+        // leaves an outdated reading looking current.
+        if (breatheAndHeart.getOwnerId() == null || breatheAndHeart.getOwnerId().equals("")) {
+            clearReading();
+            Toast.makeText(BreathTestActivity.this, "没有检测数据！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        breathTextView.setText(breatheAndHeart.getBreathRate());
+        data.setText(DateUtil.getStringByFormat(breatheAndHeart.getLaunchDateTime(), "yyyy-MM-dd HH:mm"));
+        score.setText(breatheAndHeart.getEcgScore());
+        // Animates the circle's score property from 0 to the parsed score over 2 seconds, stopping
+        // any animation an earlier reading still runs. An empty score takes the circle back to 0
+        // instead, while non-numeric text throws.
+        if (breatheAndHeart.getEcgScore() != null && !breatheAndHeart.getEcgScore().equals("")) {
+            animateCircle(0, Float.parseFloat(breatheAndHeart.getEcgScore()), 2000);
+        } else {
+            resetCircle();
+        }
+        setScoreAnimation(score, breatheAndHeart.getEcgScore());
+        checkScore(breatheAndHeart.getBreathRate());
+    }
+
+    /**
+     * 没有检测数据时，恢复各显示版块的初始状态
+     */
+    private void clearReading() {
+        restoreDefaultText(data, score, breathTextView, greenTextView, yellowTextView, redTextView);
+        resetCircle();
+    }
+
+    /**
+     * 圆环分数动画，先取消上一次未结束的动画
+     *
+     * @param from
+     * @param to
+     * @param duration
+     */
+    private void animateCircle(float from, float to, long duration) {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
+        scoreAnimator = ObjectAnimator.ofFloat(paintCircle, "score", from, to);
+        scoreAnimator.setDuration(duration);
+        scoreAnimator.start();
+        shownScore = to;
+    }
+
+    /**
+     * 圆环回到0分
+     */
+    private void resetCircle() {
+        // Nothing has been animated yet, so the circle still shows its initial state.
+        if (scoreAnimator == null) {
+            return;
+        }
+        animateCircle(shownScore, 0, 500);
     }
 
     /**
@@ -110,26 +199,7 @@
             mPullToRefreshLayout.setRefreshComplete();
             switch (msg.what) {
                 case 2:
-                    BreatheAndHeart breatheAndHeart = (BreatheAndHeart) msg.obj;
-                    // A reading with a null or empty ownerId counts as no data: a toast is shown
-                    // and none of the views change.
-                    if (breatheAndHeart.getOwnerId() == null || breatheAndHeart.getOwnerId().equals("")) {
-                        Toast.makeText(BreathTestActivity.this, "没有检测数据！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    breathTextView.setText(breatheAndHeart.getBreathRate());
-                    data.setText(DateUtil.getStringByFormat(breatheAndHeart.getLaunchDateTime(), "yyyy-MM-dd HH:mm"));
-                    score.setText(breatheAndHeart.getEcgScore());
-                    // Animates the circle's score property from 0 to the parsed score over 2
-                    // seconds. An empty score skips the animation, while non-numeric text throws.
-                    if (breatheAndHeart.getEcgScore() != null && !breatheAndHeart.getEcgScore().equals("")) {
-                        ValueAnimator animator = ObjectAnimator.ofFloat(paintCircle, "score", 0,
-                                Float.parseFloat(breatheAndHeart.getEcgScore()));
-                        animator.setDuration(2000);
-                        animator.start();
-                    }
-                    setScoreAnimation(score, breatheAndHeart.getEcgScore());
-                    checkScore(breatheAndHeart.getBreathRate());
+                    showReading((BreatheAndHeart) msg.obj);
                     break;
                 case 1:
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
@@ -149,13 +219,16 @@
      */
     private void checkScore(String score) {
         String unit = this.getResources().getString(R.string.unit);
+        // Only the range view the current reading falls into shows a rate; the other two, and all
+        // three when the rate is empty, go back to their layout text so no earlier reading stays.
+        restoreDefaultText(greenTextView, yellowTextView, redTextView);
         if (score == null || score.equals(""))
             return;
         // Throws NumberFormatException for non-numeric text; a decimal rate is shown as given.
         float btScore = Float.parseFloat(score);
-        // Each reading writes only one of the three views, and the other two keep their earlier
-        // text. Examples: 12 and 36 go red, 20 goes green, 14.5 and 30 go yellow; 14 and 35
-        // themselves are not red.
+        // Each reading writes only one of the three views; the other two were put back above.
+        // Examples: 12 and 36 go red, 20 goes green, 14.5 and 30 go yellow; 14 and 35 themselves
+        // are not red.
         if (btScore < 14 || btScore > 35) { // 小于14或大于35为极差
             redTextView.setText(score + unit);
             return;
@@ -168,4 +241,26 @@
         yellowTextView.setText(score + unit);
     }
 
+    /**
+     * 记录各显示版块在布局中的初始文字
+     *
+     * @param views
+     */
+    private void rememberDefaultText(TextView... views) {
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * 恢复各显示版块在布局中的初始文字
+     *
+     * @param views
+     */
+    private void restoreDefaultText(TextView... views) {
+        for (TextView view : views) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
 }
